The transaction history list crashes the app when any entry's source wallet is shorter than 41 characters, because the shortened address is cut at fixed positions. Such entries should still appear, showing the wallet in full. Longer wallets should keep their current shortened form.

When `loaded` is true, `onBindViewHolder` builds the address text from the first 12 characters of `getFromWallet()`, then "...", then characters 31 to 40 through `substring(31,41)`. The comment already admits that a shorter wallet throws StringIndexOutOfBoundsException. The exception escapes the bind, so one short or unusual wallet string in the server response takes down the whole screen, not just one row. The history list is assigned straight from the response body before `loaded` is set, so nothing else checks the lengths first.

I want the cutting in one small private method that checks the length before it calls `substring`. Below 41 characters the fixed positions do not exist, so the method returns the wallet unchanged. At 41 or more it returns exactly what the current expression produces, so wallets that work today look the same. I am not switching to "last ten characters" or a length-relative cut. That would change the text shown for wallets longer than 41, and the task is only to stop the crash. I am also not wrapping the bind in a try/catch. That would hide other problems and leave the row half filled.

Two examples. For a 42-character wallet, both the current line and the new method give characters 0–11, "...", then characters 31–40. For a 20-character wallet, the current line throws on `substring(31,41)` and the list crashes. The new method shows all 20 characters in `holder.address`. An empty string shows as empty text. A null wallet is outside this fix and still fails as it does today.

The comment above the bind line describes the 41-character requirement and the exception, so it has to be rewritten to point at the new behaviour. Nothing else in the row changes: cause, ID, date, amount and icon are bound as before. A test should bind a row with a 41-character wallet and expect "first12...chars31to40". It should also bind one with a 10-character wallet and expect that exact text back with no exception.

@@ -72,10 +72,8 @@
             }
 
             holder.type.setText(history.get(position).getCause());
-            // Shortens the wallet to its first 12 characters, then "...", then characters 31 to
-            // 40. fromWallet must be at least 41 characters long or substring throws
-            // StringIndexOutOfBoundsException.
-            holder.address.setText(history.get(position).getFromWallet().substring(0,12)+"..."+history.get(position).getFromWallet().substring(31,41));
+            // Shortened wallet; wallets too short to cut are shown in full rather than crashing.
+            holder.address.setText(shortenWallet(history.get(position).getFromWallet()));
             holder.id.setText("Trans ID: "+history.get(position).getTransID());
             holder.date.setText(history.get(position).getDate());
             // Concatenating with an empty string turns the long into its decimal text for setText.
@@ -89,6 +87,16 @@
         // Fourteen placeholder rows until data arrives; history is not read while loaded is
         // false.
         return loaded ? history.size() : 14;
+    }
+
+    // Shortens a wallet to its first 12 characters, then "...", then characters 31 to 40.
+    // Wallets shorter than 41 characters cannot be cut at those positions, so they are
+    // returned unchanged instead of letting substring throw StringIndexOutOfBoundsException.
+    private String shortenWallet(String wallet){
+        if (wallet.length()<41){
+            return wallet;
+        }
+        return wallet.substring(0,12)+"..."+wallet.substring(31,41);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
